The ad tests cover only one side of most of the rules they check. The fifty-minute freshness rule is tested only with a stale ad, never with one just inside the window. The daily show limit is tested only at the limit, for the rewarded format alone. The comparator check never looks at the last unit or at ties. Nothing checks that taking an interstitial refills the cache, or that a screen still goes on when the limit blocks the interstitial. Both sides of each rule should be pinned down, so that a boundary mistake or a lost refill fails a test.

These tests drive the singleton `AdManager.INSTANCE` through its public surface. They cover loading, caching, taking, the freshness window, the daily limit, the level ordering of units and the interstitial show flow. Each test checks one edge of a rule and leaves the other edge open. A regression that flips a comparison, or that drops a follow-up load, could pass the whole class. I want to close those holes with new cases and with sharper assertions in the existing ones, without loosening any current check.

Start with freshness. `anAdOlderThanFiftyMinutesIsNotUsed` builds an `AdCache` stamped 3,000,001 ms in the past, stores it through `setCachedRewardedAd`, and expects `hasCachedAd(AdFormat.N)` to be false and `takeCachedAd(AdFormat.N)` to be null. Fifty minutes is 3,000,000 ms, so this proves the stale side only. If the age check were inverted, or the window shrunk to a few seconds, an implementation that rejects every cached ad would still pass. So I add a twin case with an ad stamped 2,999,000 ms in the past. That is a second inside the window. It must report as cached, and taking it must hand back the very payload that was stored. I compare the payload with `assertSame` and not the `AdCache` itself, because `takeCachedAd` may wrap or copy the holder. After the take, the cache must read empty, which matches the existing comment that taking an ad starts the next load.

A stale ad has a second consequence that is untested. `aLoadIsSharedCachedThenTakenOnce` shows that `loadAd` returns null while a usable ad is cached. If the manager treated any cached object as blocking, a stale rewarded ad would never be replaced. So in the new stale test, after confirming the old ad is ignored, I expect `loadAd(AdFormat.N)` to return a job. After `Start.settle(300)` a fresh ad must be cached. The 300 ms settle is the same wait the interstitial tests already use for a load to finish, and the bundled-config test already shows that `loadAd(AdFormat.N)` yields a job. I keep this as its own test and leave the existing one as it is.

Now the refill after a take. `aLoadIsSharedCachedThenTakenOnce` ends by asserting that the cache is empty right after `takeCachedAd(AdFormat.I)`. That proves the ad was removed, not that the next load was started, because an implementation that never reloads gives the same empty cache. I extend it: settle another 300 ms, expect `hasCachedAd(AdFormat.I)` to be true again, and expect `getCachedInterstitial().payload` to be a different object from the taken payload. This uses `assertNotSame`, which needs one more static import from `org.junit.Assert`, next to the ones already there.

The daily limit test has three gaps. First, it never checks the count just below the limit, so `>` against `>=` is not pinned. I put `limit - 1` into `ad_show` and expect `isLimitReached(AdFormat.N)` to be false before the existing put of `limit`. This probably holds because the limit is meant to allow exactly `sessionLimit` shows. Second, only the rewarded format is checked at the limit. The existing first call `ads.isLimitReached(AdFormat.I)` suggests the counter is shared by format, so I also expect `isLimitReached(AdFormat.I)` to be true and `loadAd(AdFormat.I)` to be null. Third, after the date is reset, the test only checks the count and the flag. I add `assertNotNull(ads.loadAd(AdFormat.N))` so that a reset really lets loading resume.

To make the values concrete: say the bundled `sessionLimit` is some n. With `ad_show` at n − 1, `isLimitReached(N)` should be false. With `ad_show` at n, both formats report true and both `loadAd` calls return null. After `refresh_limit_time` is set to 01/01/2000, `isLimitReached(N)` is false, `getShowCount()` is 0, and `loadAd(N)` yields a job. The only check on the count today is `assertTrue(config.sessionLimit > 0 && ...)`. So n − 1 is at least 0, a legal count, and the below-limit case always makes sense.

The comparator test sorts levels 3, 1 and 2 and checks only the first two positions. A comparator that put the highest level first could not slip through here, and neither could any other, because with three units the first two positions fix the last. I still add the check that the unit with level 3 ends last. Ties are untested too. `List.sort` on an `ArrayList` is stable. If `AdLevelComparator` compares only the level, and it probably does, two units at the same level keep their configured order. I add a case with levels 2, 2 and 1. The level-1 unit must lead, and the two level-2 units must follow in their original order, "b" then "a". That pins that ties are not reordered by id or anything else.

The last gap is in the show flow. Two tests cover a successful show and a failed show. Neither covers the case where the daily limit blocks the interstitial. Then no ad can be loaded, so the callback is the only thing that lets the screen go on. If it were skipped, the user would be stuck. The new test builds a `MainActivity` the same way the others do and primes the limit with `isLimitReached(AdFormat.I)`. It then sets `ad_show` to the limit and calls `InterstitialAdsKt.showInterstitial`. After `Start.settle(100)` the callback must have run. `getShowCount()` must still equal the limit, and no interstitial must be cached, because `loadAd` refuses past the limit. That `getShowCount()` reads the stored `ad_show` value is probably right, since the limit test expects 0 from it right after the date reset.

I considered folding the at-limit show case into the existing limit test, but that test has no activity and mixes formats. A separate test keeps each case about one behaviour and matches how the two show tests are laid out. For the same reason I keep the fresh-ad and stale-reload cases separate from the stale test. If one fails, its name says which edge broke.

All of these cases assume that `Start.prepare()` in `setUp` resets the manager and preferences between tests. The existing tests already rely on that. For example, `aLoadIsSharedCachedThenTakenOnce` expects a new job from its first `loadAd` call. Nothing outside this test class needs to change. I call only members the class already uses: `loadAd`, `hasCachedAd`, `takeCachedAd`, `setCachedRewardedAd`, `getCachedInterstitial`, `isLimitReached`, `getShowCount`, `PreferenceStore.put`, `AdInfo`, `AdLevelComparator`, `showInterstitial` and the `Start` helpers.

The timings stay the same as before: 300 ms for a load and 100 ms for a show to settle. The preference keys stay exactly as the existing tests write them. No current assertion is removed or weakened. Every existing test only gains checks or keeps what it had.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,9 @@
         assertNotNull(taken.payload);
         // Taking the ad starts the next load, so the cache is empty until it ends.
         assertFalse(ads.hasCachedAd(AdFormat.I));
+        Start.settle(300);
+        assertTrue(ads.hasCachedAd(AdFormat.I));
+        assertNotSame(taken.payload, ads.getCachedInterstitial().payload);
     }
 
     @Test
@@ -73,15 +77,44 @@
     }
 
     @Test
+    public void anAdYoungerThanFiftyMinutesIsUsedOnce() {
+        AdCache fresh = new AdCache(System.currentTimeMillis() - 2_999_000L);
+        Object payload = new Object();
+        fresh.payload = payload;
+        ads.setCachedRewardedAd(fresh);
+        assertTrue(ads.hasCachedAd(AdFormat.N));
+        AdCache taken = ads.takeCachedAd(AdFormat.N);
+        assertNotNull(taken);
+        assertSame(payload, taken.payload);
+        assertFalse(ads.hasCachedAd(AdFormat.N));
+    }
+
+    @Test
+    public void aStaleAdDoesNotBlockTheNextLoad() {
+        AdCache old = new AdCache(System.currentTimeMillis() - 3_000_001L);
+        old.payload = new Object();
+        ads.setCachedRewardedAd(old);
+        assertFalse(ads.hasCachedAd(AdFormat.N));
+        assertNotNull(ads.loadAd(AdFormat.N));
+        Start.settle(300);
+        assertTrue(ads.hasCachedAd(AdFormat.N));
+    }
+
+    @Test
     public void theDailyShowLimitStopsLoadsUntilTheDayChanges() {
         int limit = new RemoteAdConfigLoader().getAdConfig().sessionLimit;
         ads.isLimitReached(AdFormat.I);
+        PreferenceStore.put("ad_show", limit - 1);
+        assertFalse(ads.isLimitReached(AdFormat.N));
         PreferenceStore.put("ad_show", limit);
         assertTrue(ads.isLimitReached(AdFormat.N));
         assertNull(ads.loadAd(AdFormat.N));
+        assertTrue(ads.isLimitReached(AdFormat.I));
+        assertNull(ads.loadAd(AdFormat.I));
         PreferenceStore.put("refresh_limit_time", "01/01/2000");
         assertFalse(ads.isLimitReached(AdFormat.N));
         assertEquals(0, ads.getShowCount());
+        assertNotNull(ads.loadAd(AdFormat.N));
     }
 
     @Test
@@ -90,6 +123,16 @@
         units.sort(new AdLevelComparator<AdInfo>());
         assertEquals("a", units.get(0).adId);
         assertEquals("c", units.get(1).adId);
+        assertEquals("b", units.get(2).adId);
+    }
+
+    @Test
+    public void unitsOfTheSameLevelKeepTheirConfiguredOrder() {
+        List<AdInfo> units = new ArrayList<>(Arrays.asList(new AdInfo("b", 2, "x"), new AdInfo("a", 2, "x"), new AdInfo("c", 1, "x")));
+        units.sort(new AdLevelComparator<AdInfo>());
+        assertEquals("c", units.get(0).adId);
+        assertEquals("b", units.get(1).adId);
+        assertEquals("a", units.get(2).adId);
     }
 
     @Test
@@ -124,4 +167,21 @@
         Start.settle(100);
         assertTrue(went[0]);
     }
+
+    @Test
+    public void anInterstitialPastTheDailyLimitIsSkippedAndTheScreenGoesOn() {
+        ComponentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int limit = new RemoteAdConfigLoader().getAdConfig().sessionLimit;
+        ads.isLimitReached(AdFormat.I);
+        PreferenceStore.put("ad_show", limit);
+        boolean[] went = {false};
+        InterstitialAdsKt.showInterstitial(activity, () -> {
+            went[0] = true;
+            return Unit.INSTANCE;
+        });
+        Start.settle(100);
+        assertTrue(went[0]);
+        assertEquals(limit, ads.getShowCount());
+        assertFalse(ads.hasCachedAd(AdFormat.I));
+    }
 }
